A map place holds both the destination and the current point, but it cannot say how far apart they are, so each screen that wants to show this has to work it out itself. Let a place report its straight-line distance in metres, with a defined answer when either point is missing.

The class carries two coordinates, point and currentPoint, and today it only hands them out: the accessor just above get_id ends in a plain return of point, and get_id returns rowId. Nothing in this stretch relates the two coordinates to each other. Anyone who wants to show how far away a place is must fetch both, check both for absence and do the geometry. That question concerns only this object's own data, so the object is a good place to answer it.

The map library that supplies LatLng also has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. I prefer it to a hand-written haversine, which would bring its own earth radius and could disagree slightly with other distances taken from the library. I compute the value on each call and do not store it, because a stored distance would go stale whenever either point is replaced, and it would raise the question of whether it belongs in the parcel. I also avoid a get prefix: a bean-style getter could be picked up as a property by a serializer that works from getters, and a derived number should not slip into saved data that way.

Either point can be absent, and passing null to the library is not something I want to rely on. Zero would be a misleading answer, since it is the true result when the two points coincide. A negative number can never be a real distance, so -1 is the marker, and the comment says so. The comment also says that this is not the driving distance, because in an app with navigation the two are easily confused.

With currentPoint at 39.90, 116.40 and point at 39.91, 116.40, a caller today gets only the two coordinates; the new method gives roughly 1,100 metres. With currentPoint null and the same destination it gives -1. A test should pin down the missing case for each point separately, zero for identical points, and the north-south example within a tolerance. The last two go through the map library, so they probably need to run where its classes are available.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class MapPoiData implements Parcelable {
@@ -70,6 +71,21 @@
     @Nullable
     public LatLng getPoint() {
         return point;
+    }
+
+    /**
+     * Straight-line distance from currentPoint to point. This is not the driving distance, which
+     * is usually longer. It is computed on every call, so it always follows the present points.
+     * The name has no "get" prefix so that the result is not taken for a stored property.
+     *
+     * @return the distance in metres, or -1 while either point is missing
+     */
+    public float distanceFromCurrentPoint() {
+        if (currentPoint == null || point == null) {
+            // 0 would be wrong here: it means that both points are the same place.
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(currentPoint, point);
     }
 
     public int get_id() {
